The dialog that confirms deleting the last contact accepts the positive button as soon as it opens. A quick or repeated tap can therefore confirm the deletion before anyone has read the highlighted effect in the hint. Please let a caller ask for a short wait, in whole seconds and capped at ten, during which the positive button cannot confirm and shows the seconds left next to its label. The negative button and cancelling must keep working during the wait. Callers that ask for nothing must get today's behaviour, with the same result codes 1008 and 1009.

The dialog exists to make the user stop before the last contact is deleted. It spends effort on that: the hint goes through a spannable so that the effect phrase stands out in c_FF3030. However, nothing gives the user time to read it. In onViewClick the branch for tv_positive_text calls dismissForResult(1008, null) unconditionally, so a tap that lands right after the dialog appears counts as a considered confirmation.

Position makes this more likely to matter. The dialog is full-width and pinned to the bottom of the screen, so its buttons sit where a thumb often rests. If the control that opens the dialog is also near the bottom, which I have not checked, the second tap of a double tap could hit the positive button. The result code carries no hint of how fast the answer came, so the caller cannot tell the two cases apart.

I want the wait to be optional, because some callers may be content with an immediate confirmation and the current result must stay as it is for them. The natural place for the option is argsBundle, which initView already receives. I read an Int from it with a default of 0, and startConfirmCountdown returns immediately for 0 or less, so the button and its label are not touched in that case. The key becomes a public constant in the companion object, which is empty today. I assume argsBundle carries the extras that the caller attaches to the route; that is probably so, but it should be checked once with a real caller.

The simplest alternative is to ignore early taps in onViewClick by comparing timestamps. That would block the accidental confirmation, but the button would look normal and do nothing, which reads as a fault. Another alternative is to disable the button and re-enable it with one delayed runnable, but then the user does not know how long to wait. A CountDownTimer covers both needs: it disables the button for the period and gives me a callback for showing the remaining seconds. It comes from android.os, so there is no new dependency.

The number needs care. CountDownTimer reports milliseconds that are usually slightly below the full value, so plain division would show 2 at the start of a three-second wait. I round up with (millisUntilFinished + 999) / 1000. With 2990 milliseconds left this gives 3, with 1800 it gives 2, and with 150 it gives 1, so the label never shows 0. I also tick every 200 milliseconds instead of every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 for the whole final second.

The value is capped at ten seconds. The likely mistake is a caller passing milliseconds: 3000 taken as seconds would keep the button disabled for fifty minutes. With the cap the same mistake costs ten seconds, which is noticeable but harmless.

Disabling the view stops touch clicks, but I do not want the rule to rest on that alone. An accessibility click action can reach performClick without a touch event, and the enabled flag is not necessarily consulted on that path. So the tv_positive_text branch also checks that confirmTimer is null before it sends 1008. The field is non-null only while the wait is running, because onFinish clears it at the same moment as it restores the label and enables the button. The tv_negative_text branch has no such check, so 1009 is available throughout. Cancelling is not touched by the countdown either.

Take an argument of 3 and a tap on the positive button after half a second. Under the present lines the argument means nothing, and the tap closes the dialog with 1008. Under the new lines the label reads as its own text followed by (3), the tap has no effect, and a tap after the three seconds gives 1008. With no argument, getInt returns 0, no timer is created, confirmTimer stays null, and the half-second tap gives 1008 exactly as now.

The timer holds a reference to the button, so it must not outlive the view. If the user chooses the negative button or cancels during the wait, the dialog goes away with the timer still running. I therefore override onDestroyView to cancel the timer and clear the field, and then call super. If the view is recreated, for example after a rotation, initView runs again and the wait starts from the beginning. That is acceptable for a few seconds and avoids saving state, so the plain FragmentViewModel remains enough. Its comment speaks only of fixed strings, though, so it has to mention the countdown too.

A test should pin down that a missing, zero or negative argument leaves the button enabled with its label unchanged, and that a click then gives 1008. With an argument of 3 it should check that a click on the positive button during the wait gives no result, that the negative button gives 1009 during the same period, and that the original label returns and 1008 works once the time has passed. An argument of 30 should show 10 at the start. Destroying the view during the wait should leave no further ticks.

@@ -2,12 +2,14 @@
  * Asks the user to confirm deleting the last contact, in a full-width dialog pinned to the bottom
  * of the screen. The content view comes from the binding, the hint text has its effect phrase
  * colored with c_FF3030, and both buttons feed into onViewClick. The caller gets 1008 on confirm
- * and 1009 from the negative button or from cancelling, with no data in either case.
+ * and 1009 from the negative button or from cancelling, with no data in either case. A caller may
+ * ask for a short wait before the positive button works, so that the hint is read first.
  */
 package com.jalrebex.waimai.staffnew.ui.account.contact.edit.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,11 +33,26 @@
 
 @Route(path = "/app/ui/account/contact/edit/dialog/DeleteLastConfirmDialogFragment")
 internal class DeleteLastConfirmDialogFragment : BaseAnalyticsDialogFragment<BaseViewParams, FragmentViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: seconds the positive button stays disabled after the dialog
+         * opens. Absent, zero or negative means that it works at once.
+         */
+        const val ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+
+        // longer requests are cut to this, so a wrong unit cannot lock the button for minutes
+        private const val MAX_CONFIRM_DELAY_SECONDS = 10
+
+        // well below a second, so the shown number stays close to the real remaining time
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    // non-null only while the positive button is still waiting
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * The plain FragmentViewModel is enough because the dialog keeps no state beyond fixed
-     * strings.
+     * strings and the confirm countdown, which simply restarts with the view.
      */
     override fun getViewModelClass() = FragmentViewModel::class.java
 
@@ -76,6 +93,35 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         getDeleteLastConfirmBinding().tvContent.text = spanString
+
+        val delaySeconds = argsBundle.getInt(ARG_CONFIRM_DELAY_SECONDS, 0)
+        startConfirmCountdown(delaySeconds.coerceAtMost(MAX_CONFIRM_DELAY_SECONDS))
+    }
+
+    /**
+     * Keeps the positive button disabled and shows the remaining seconds behind its label. The
+     * negative button and cancelling work throughout.
+     */
+    private fun startConfirmCountdown(delaySeconds: Int) {
+        if (delaySeconds <= 0) {
+            return
+        }
+        val button = getDeleteLastConfirmBinding().tvPositiveText
+        val label = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // round up, so the label starts at the full wait and never shows zero
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -89,8 +135,18 @@
     // result codes: 1008 = confirmed, 1009 = cancelled
     override fun onViewClick(v: View?) {
         when (v?.id) {
-            ViewIds.tv_positive_text -> dismissForResult(1008, null)
+            // accessibility clicks may reach a disabled view, so the wait is checked here too
+            ViewIds.tv_positive_text -> if (confirmTimer == null) {
+                dismissForResult(1008, null)
+            }
             ViewIds.tv_negative_text -> dismissForResult(1009, null)
         }
     }
+
+    override fun onDestroyView() {
+        // the timer holds the button, so it must not outlive the view
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
 }
